The app can turn configuration JSON into a model only when the text is already in memory, as it is for the bundled asset. The parser for that text is package-private, so code outside the manager package cannot use it. The more-apps list, by contrast, can be downloaded and parsed straight from a URL. We want the configuration to be fetchable from a URL in the same way. It should be callable from anywhere in the app and return null when the download or the parse fails. Remote settings can then be applied without each caller handling streams and JSON itself.

Today the file has two unrelated entry points for JSON. `getListAppModels` takes a URL, gets a `Reader` from `DownloadUtils.downloadReader` and passes it to `getResultModel`. That helper returns null for a null reader or a parse error, and its `finally` always closes the reader. `parsingConfModel` only accepts a string, builds its own `Gson`, and is package-private. `AppDataManager` calls it with the asset text. Nothing downloads a configuration document, and a caller in another package, such as the home activity, cannot even reach the string parser.

The gap is the missing public, URL-based path for `ConfModel`. Without one, a caller would have to read the whole response into a string and close the stream itself. It would also need access it does not have. So I want a public `getConfModel(String)` that mirrors `getListAppModels`: download, parse, print any exception, and return null on any failure.

The obvious shortcut is to download into a string and hand it to `parsingConfModel`. That would drop the reader-closing guarantee that `getResultModel` gives the list download, and it would add a second copy of the download-and-close logic. The other way is to let `getResultModel` parse the config too, but it is typed to return `ResultModel<T>`, and a configuration document is not wrapped in one. So I generalise the body of `getResultModel` into a private `parseReader(Reader, Type)` that returns a bare `T`. Its body stays the same: null-reader check, `Gson` from a `GsonBuilder`, `fromJson(reader, type)`, catch-and-null, and close in `finally`. `getResultModel` then becomes a one-line delegation, so its signature, its null results and its closing behaviour stay exactly as they are. `getConfModel` calls `parseReader(reader, ConfModel.class)`. A `Class` is a `Type`, so the call compiles, `T` is inferred as `ConfModel` from the return type, and no new imports are needed.

I leave `parsingConfModel` untouched. It keeps working on strings for `AppDataManager` and keeps its own empty-string check, so the existing expectations hold: null for `""`, null for the truncated `{"ui_detail":`, and a model whose `getUiTabCategory()` is 0 for `{}`. The list path keeps its results too. A URL that does not exist still gives null, whether the downloader throws or probably hands back a null reader, because both cases end in a null return.

Take an example. A URL serving the body `{}` currently has no config entry point at all. A caller outside the package cannot use `parsingConfModel`, and there is nothing else. With the new method, the body goes through `parseReader`, Gson builds an empty `ConfModel`, and `getUiTabCategory()` reads 0, the same as the string parser gives for `{}`. A URL that serves nothing, or fails to download, gives null. If `downloadReader` throws, the catch in `getConfModel` returns null. If it returns null, `parseReader` logs its created exception and returns null. A body like `{"ui_detail":` makes Gson throw inside `parseReader`, which prints the error, closes the reader and returns null.

There are a few edge cases. An empty response body probably makes Gson return null rather than throw, which fits the null-on-failure contract anyway. Connectivity is not checked here. As with `getListAppModels`, this is a blocking network call, so callers must invoke it off the main thread, and the javadoc says it mirrors the list download. The file's header comment says Gson parses the asset config string and downloaded app lists. That becomes incomplete, so I amend it to mention downloaded configuration. The old javadoc on `getResultModel` stays accurate. The new helper gets its own javadoc describing the generic return and the two null cases.

The authentication routine further down is not touched at all. Nothing in this change relates to it.

A test should pin down the cases that matter. A local server URL with a valid configuration JSON yields a non-null `ConfModel`. A `{}` document yields a model with `getUiTabCategory()` equal to 0. A missing path yields null. The existing `getListAppModels` cases, a parsed list for the more-apps file and null for a missing file, should keep passing unchanged, which shows that the delegation kept the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network data and JSON. Gson parses the asset config string and downloaded app
- * lists into models. checkAuthenticate compares a hash of the app's package name and signing
+ * Static helpers for network data and JSON. Gson parses the asset config string, a downloaded
+ * config document and downloaded app lists into models. Downloads share one reader-based parser
+ * that always closes the stream. checkAuthenticate compares a hash of the app's package name and signing
  * signature against a list read from Firebase, then runs either the success callback or the error
  * callback.
  */
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Downloads the URL and parses it into a configuration model; returns null on any download or
+     * parse failure. Mirrors {@link #getListAppModels(String)} and must be called off the main
+     * thread.
+     */
+    public static ConfModel getConfModel(String mUrl){
+        try {
+            Reader reader = DownloadUtils.downloadReader(mUrl);
+            return parseReader(reader, ConfModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Package-private; AppDataManager.readConfigure calls it. Returns null for an empty string or
      * JSON that fails to parse.
      */
@@ -76,6 +92,19 @@
      * @return {@link ResultModel}
      */
     private static <T> ResultModel<T> getResultModel(Reader reader, Type type) {
+        return parseReader(reader, type);
+    }
+
+    /**
+     * Parse a json response into a model of the given type. Shared by the app list and the
+     * configuration download so both close the reader and report failures the same way.
+     *
+     * @param reader
+     * @param type
+     * @param <T>
+     * @return the parsed model, or null if the reader is null or the json fails to parse
+     */
+    private static <T> T parseReader(Reader reader, Type type) {
 
         // A null reader is logged as a created exception, not thrown, and the result is null.
         if(reader==null){
@@ -84,7 +113,7 @@
             return null;
         }
 
-        ResultModel<T> result;
+        T result;
         try {
             Gson gson = new GsonBuilder().create();
             result = gson.fromJson(reader,type);
